Asking a backup request how many records it holds changes the upload body. Counting leaves an empty black or white array behind for any list without entries, while a request serialized without being counted lacks that key altogether. The same records can therefore produce two different bodies, depending on whether someone called getRecordSize first. Counting should be a pure read, and the body should always carry both lists, empty or not, which is the shape a counted request already has. Existing calls, key names, entry fields and declared exceptions must stay as they are.

The problem sits in the two private helpers, getBlackJsonArray and getWhiteJsonArray. Each looks its array up in root with optJSONArray and, when nothing is there, creates an empty one and stores it under its key. That suits the add methods, which need somewhere to put the entry. But getRecordSize goes through the same helpers to read two lengths, so a method that looks like a plain query writes to the object that later becomes the upload.

Take a request with one black record and no white ones. If toString runs straight after addBlackListRecord, the body has an array of one entry under KEY_BLACK_LIST and no KEY_WHITE_LIST at all. If getRecordSize runs in between, it returns 1, and the body now also has an empty array under KEY_WHITE_LIST. The records are identical; only the question asked along the way differs. A request with no records shows the same thing: neither list key before counting, both keys after it.

There are two ways to make counting harmless. One is to have getRecordSize treat a missing array as length zero and leave root alone. That is the smaller change, but it alters what goes over the wire for the existing flow. The backup task sets the device id, checks that getRecordSize is above zero and then probably sends the same object, so the server most likely receives both keys today, one of them sometimes empty. It may well read an empty white list as "there are none" and a missing one as something else. I can't settle that from this class, so I don't want to drop the key.

The other way is to make the counted shape the only shape. I create both arrays in the constructor, keep them in the fields blackArray and whiteArray, and store them in root straight away. root holds references to those same objects, so anything put into a field's array shows up in the serialized body. For the example above, the body has one black entry and an empty white array whether or not anyone counts, and getRecordSize still returns 1. With 3 black and 2 white records it still gives 5.

With the arrays always there, the lookup helpers have no job left. The add methods can put the finished entry directly into the matching field, and getRecordSize can add the two lengths. I prefer that to keeping the helpers as thin getters, because a create-if-missing path left in the class invites the same side effect back. The fields set on each entry do not change: white entries still carry only name, phone and add time.

JSONObject.put declares JSONException, so the constructor has to deal with it. Declaring it on the constructor would force every place that creates a request to handle it, which breaks callers, so I catch it and print the stack trace as setDeviceId does. With constant keys and array values I don't expect it to happen. getRecordSize no longer calls anything that throws, but I leave its throws clause in place: a caller that catches JSONException around that call alone would stop compiling without it.

Two effects are worth stating. A request serialized without ever being counted now includes both list keys, which is the point of the change. The order of keys in the text may also differ, since the lists go in before the device id. That order already depends today on which kind of record is added first and on when counting happens, and JSON objects are unordered, so a proper parser won't care. The class comment says the arrays appear on first use, which stops being true and needs rewording.

A test should build two requests with the same device id and a single black record, call getRecordSize on only one, and check that both serialize to the same content. It should also check that a fresh request counts as zero and has two empty arrays, that counting repeatedly changes nothing, and that a white-only request has an empty black array. Comparisons should parse the body rather than match the string, so that key order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Builds the backup upload body as one JSON object holding a device id plus black and white entry
- * arrays, each created under its key on first use. Callers set the device id, append records one
- * at a time, check getRecordSize, then send toBytes, which serializes the whole object as UTF-8.
+ * arrays, both present from construction even while empty. Callers set the device id, append
+ * records one at a time, check getRecordSize, then send toBytes, which serializes the whole
+ * object as UTF-8.
  */
 package com.lenovo.leos.cloud.sync.lesafe.blacklist.protocol;
 
@@ -16,9 +17,23 @@
 public class BlackListBackupRequest implements BlaclistProtocol {
 	
 	private JSONObject root;
+	private JSONArray blackArray;
+	private JSONArray whiteArray;
 	
+	/**
+	 * Stores both arrays up front, so the body has both list keys whether or not the records are
+	 * counted before sending. An empty array means that list has no entries.
+	 */
 	public BlackListBackupRequest() {
 		root = new JSONObject();
+		blackArray = new JSONArray();
+		whiteArray = new JSONArray();
+		try {
+			root.put(KEY_BLACK_LIST, blackArray);
+			root.put(KEY_WHITE_LIST, whiteArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setDeviceId(String deviceid) {
@@ -30,55 +45,31 @@
 	}
 	
 	public void addBlackListRecord(BlackListRecord rec) throws JSONException {
-		JSONArray arrays = getBlackJsonArray();
 		JSONObject jo = new JSONObject();
 		jo.put(KEY_NAME, rec.name);
 		jo.put(KEY_PHONE, rec.phone);
 		jo.put(KEY_IS_UPLOAD, rec.isupload);
 		jo.put(KEY_TYPE, rec.type);
 		jo.put(KEY_ADD_TIME, rec.addtime);
-		arrays.put(jo);
-	}
-
-	/**
-	 * Returns the stored array or creates and stores an empty one, so repeated adds share one
-	 * array; getRecordSize calls this too, so counting leaves empty arrays in the body.
-	 */
-	private JSONArray getBlackJsonArray() throws JSONException {
-		JSONArray ja = root.optJSONArray(KEY_BLACK_LIST);
-		if(ja == null ) {
-			ja = new JSONArray();
-			root.put(KEY_BLACK_LIST, ja );
-		}
-		return ja;
+		blackArray.put(jo);
 	}
 	
 	/**
 	 * White entries carry only name, phone and add time; isupload and type are not written.
 	 */
 	public void addWhiteListRecord(BlackListRecord rec) throws JSONException {
-		JSONArray arrays = getWhiteJsonArray();
-		
 		JSONObject jo = new JSONObject();
 		jo.put(KEY_NAME, rec.name);
 		jo.put(KEY_PHONE, rec.phone);
 		jo.put(KEY_ADD_TIME, rec.addtime);
-		arrays.put(jo);
-	}
-
-	private JSONArray getWhiteJsonArray() throws JSONException {
-		JSONArray ja = root.optJSONArray(KEY_WHITE_LIST);
-		if(ja == null ) {
-			ja = new JSONArray();
-			root.put(KEY_WHITE_LIST, ja );
-		}
-		return ja;
+		whiteArray.put(jo);
 	}
 	
 	public int getRecordSize() throws JSONException {
 		// Sum of both arrays, e.g. 3 black plus 2 white gives 5; zero means neither list had
 		// entries.
-		return getWhiteJsonArray().length() + getBlackJsonArray().length();
+		// Only reads the arrays; the throws clause stays for callers that catch it.
+		return whiteArray.length() + blackArray.length();
 	}
 	
 	@Override
